When a custom CRM value is a JSON array, a single element that is not a JSON object, for example a null among the chosen options, makes the whole answer disappear: the key yields no field, although its other elements are perfectly readable. Please make such arrays keep every option or file that can be read, in order, and ignore only the elements that cannot. An array with elements but no object in it should still give no field, and an empty array should still give an empty multiple file field. Attendees' registration answers should not vanish over one stray entry.

The array branch reads its elements with getJSONObject, first at index 0 to work out what kind of array it has, then once per index in the loop. That method throws JSONException as soon as the element is anything but a JSON object. The comment in the loop already spells out the consequence: the field is added only after the loop, so the exception leaves the key with no field at all. One unreadable entry costs the attendee every readable one.

The call at index 0 has the same weakness, and it bites earlier. If the array merely starts with a null, the exception comes before the loop has run, so even a long list of good options behind it is never looked at. Fixing only the loop would therefore leave half of the problem in place. Both reads have to agree on which elements count.

Take the value [{"code":"a"},null,{"code":"b"}]. Under the present lines the first read succeeds and marks the array as multiple choice, the loop handles a, and then getJSONObject(1) throws on the null. Option a has been collected but goes nowhere, and the key is missing from the result. With the new lines the null is passed over, the loop sees a and b, and the key gets a multiple choice field with those two options in that order.

Now take [null,{"filename":"f"}]. Today getJSONObject(0) throws at once and the file is lost. Afterwards the first object in the array is the one with the filename, it has no code, so the array is treated as files and f is kept. The kind is still decided by one element alone; it is just the first element that can be read rather than whatever happens to sit at index 0.

I want to gather the readable elements once, up front, and let both the kind check and the loop work from that list. The obvious alternative is to swap getJSONObject for optJSONObject in the loop and skip nulls there, but the kind check would then need its own search for the first object, and the two rules could drift apart later. A small private helper that returns the objects in order keeps the rule in one place, and the loop body can stay as it is because it still receives one JSONObject called json per pass.

I also consider moving the add ahead of the loop, or catching the exception per element. The first would keep the field but not even what came before the bad entry, because the options or files are assigned to it only after the loop, which is still a loss and harder to notice. The second uses exceptions for a case that optJSONObject answers directly, since it returns null for an element of another type. Neither is better than filtering.

The edge that needs a decision is an array with elements but no objects, such as ["x","y"] or [null]. Today it gives no field, because the first read throws. If I only filtered, the list would be empty and the array would look just like [], which becomes a multiple_file field with an empty list. That would make a key appear as an empty file field where nothing appears now, so I compare the filtered list with the length of the array and move on to the next key when there were elements but none of them usable. A truly empty array keeps its current outcome.

Mixed arrays are a separate question that I leave alone. When the first object has a code, the array is multiple choice, and an element without one does not turn it into files. Changing that would alter results for arrays that parse today, and it is not what makes answers vanish here. For arrays made only of objects, the filtered list is the same sequence the loop walks now, so they should come out the same.

This matters to the rest of the program because AttendeeParseUtils assigns the result of parseCRMCustomField straight to the attendee's customedFieldList. The signature does not change, and the only difference a caller can notice is that some keys that used to be missing now have a field. The comments need to follow: the one about index 0 and the one about the exception become false, and the class and method descriptions should say what happens to the elements that are left out.

A test should pin down a null in the middle, a null or a string at the front, and the order of the surviving options. It should also fix the two neighbours that are easy to confuse: [null] gives no field, while [] gives a multiple_file field with an empty list. A plain array of objects belongs there as well, checked for the same options as before, so that the filtering is shown to be harmless in the ordinary case.

@@ -3,7 +3,8 @@
  * with the JSON type of each value deciding the FieldType. Strings and whole or decimal numbers
  * become text fields. An object with a non-empty code becomes a single or cascading choice, and
  * any other object becomes a file. An array becomes either a multiple choice or a multiple file
- * field. Option titles are produced by passing the caller's Context and the title object to
+ * field, built from those of its elements that are JSON objects. Option titles are produced by
+ * passing the caller's Context and the title object to
  * CommonUtil.getStringByLanguageCode.
  */
 package com.sollerix.android.attendee.models;
@@ -29,6 +30,9 @@
      * Walks the keys in the order jsonObject.keys() yields them. Each matched type builds a new
      * Field(key), so the key ends up as both title and key. Values of any other type, such as a
      * boolean or JSONObject.NULL, add nothing, and an empty object returns an empty list.
+     * An array element that is not a JSON object is left out without affecting its neighbours. An
+     * array that has elements but no JSON object among them adds nothing, while an empty array
+     * adds a multiple_file field with an empty list.
      */
     public static List<Field> parseCRMCustomField(Context mContext,JSONObject jsonObject){
         List<Field> fieldList = new ArrayList<>();
@@ -141,23 +145,27 @@
                     ArrayList<File> files = new ArrayList<>();
                     List<FieldOption> options = new ArrayList<>();
 
-                    JSONObject exampleJSON = null;
+                    // Only the JSON objects in the array can be read as options or files. When it
+                    // has elements but none of them is an object, there is nothing to keep and the
+                    // key gets no field.
+                    List<JSONObject> items = collectObjects(tmp);
+                    if(items.isEmpty() && tmp.length() > 0){
+                        continue;
+                    }
+
                     boolean isMulti = false;
-                    // The kind of the whole array is chosen from element 0 alone: a non-empty code
-                    // there makes it multiple choice, otherwise it is treated as files. An empty
-                    // array therefore becomes a multiple_file field with an empty list.
-                    if(tmp != null && tmp.length() > 0){
-                        exampleJSON = tmp.getJSONObject(0);
+                    // The kind of the whole array is chosen from its first object alone: a
+                    // non-empty code there makes it multiple choice, otherwise it is treated as
+                    // files. An empty array therefore becomes a multiple_file field with an empty
+                    // list.
+                    if(!items.isEmpty()){
+                        JSONObject exampleJSON = items.get(0);
                         if(exampleJSON.optString("code") != null && !exampleJSON.optString("code").equals("")){
                             isMulti = true;
                         }
                     }
 
-                    for(int i = 0 ; i < tmp.length() ; i++){
-                        // getJSONObject throws JSONException for a non-object element. Because the
-                        // add comes after the loop, that exception leaves this key with no field
-                        // at all.
-                        JSONObject json = tmp.getJSONObject(i);
+                    for(JSONObject json : items){
                         FieldOption fieldOption = new FieldOption();
                         if(json.optJSONObject("title") != null){
                             fieldOption.title = CommonUtil.getStringByLanguageCode(mContext,json.optJSONObject("title"));
@@ -197,5 +205,21 @@
         return fieldList;
     }
 
+    /**
+     * Returns the elements of array that are JSON objects, in their original order. Anything else,
+     * such as a string, a number or JSONObject.NULL, is left out.
+     */
+    private static List<JSONObject> collectObjects(JSONArray array){
+        List<JSONObject> objects = new ArrayList<>();
+        for(int i = 0 ; i < array.length() ; i++){
+            // optJSONObject gives null for an element of any other type instead of throwing.
+            JSONObject object = array.optJSONObject(i);
+            if(object != null){
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
 
 }
